Push setup gives up after a single failure. If uploading the registration token fails, the error is dropped, so the server may keep an outdated token and pushes can stop arriving. A failed token lookup from Firebase is only logged, and a failed sender profile lookup leaves the local store without that user. A short network outage is enough to cause any of these. Each should be tried again a limited number of times, with growing pauses. A repeated upload must never send a token that a newer one has replaced. Existing callers must work unchanged, and opening a chat must not wait.

Three network steps run in this object, and each one gets exactly one chance. The upload in uploadToken has an onError handler with an empty body. The profile lookup in openChatFromPush has an onError handler that contains only the comment "nothing". The listener in fetchToken logs task.exception and returns. In all three cases a request that fails because the connection is briefly down is lost, and nothing in these handlers asks for it again.

The token upload matters most. The messaging service calls PushHelper.uploadToken when it has a token, and the main fragment calls PushHelper.fetchToken. If the upload fails at that moment, the server does not learn the new token until one of those callers runs again. Until then, pushes are probably addressed to a token that no longer works. The profile case is milder: the user whose push was opened stays missing from SimpleUserInfoStore, so the chat probably lacks that user's details.

I want one retry rule for all three steps, not three separate ones. The common part is small: given the number of the attempt that just failed, wait a while and run the step again with the next number, or stop if no attempts remain. I put that in a private function, retryLater, which reads the waits from a fixed array of 2,000, 10,000 and 30,000 milliseconds. Three waits mean at most four attempts, and the waits add up to 42 seconds. That covers a short outage without sending requests endlessly while the device is offline.

Wrapping the whole request in a generic retry function would be an alternative, but it would have to know how RequestCallback and ApiCallCoroutine treat their type parameter and whether one callback object may be run twice. I prefer not to depend on either. Each attempt therefore builds its own RequestCallback, just as the present code does for its only attempt. The helper knows nothing about requests; it only starts a coroutine in GlobalScope on Dispatchers.Main, calls delay and then runs the block. Because delay suspends, the main thread is not blocked during the wait.

Retrying the upload introduces a hazard that a single attempt does not have. Suppose uploadToken("A") fails, and one second later uploadToken("B") succeeds. A naive retry would send "A" two seconds after its failure and could overwrite the good token with the old one. I therefore remember the last token passed to uploadToken in latestToken, and the retry compares its own token with that value before it sends. In this example the retry finds "B", not "A", and stops. This does not cancel a first request for "A" that is still under way when "B" arrives, but that overlap is already possible today.

The comparison has to happen after the wait, because the newer token can arrive during it. For that reason it sits inside the block passed to retryLater. The messaging service may call uploadToken from a background thread, while the retries run on the main dispatcher, so latestToken is marked @Volatile to make the newest value visible to the retry.

For the profile lookup, the equivalent check is whether the user is still missing. While the retry waits, another part of the app may store the same user, and a further request would then be wasted. The retry calls SimpleUserInfoStore.findByUid again and asks the server only if the result is null. The lookup moves into its own private function, fetchSenderProfile, because a retry has to start it again without going through openChatFromPush. Calling openChatFromPush again would also repeat everything else that function does for the push.

Take a push whose userId is "100001", with no entry in the store and a server call that fails once. Today getSimpleUserInfo("100001") is called once, the error is ignored, and the store still has no entry for that user. With the retry, the second call goes out 2 seconds after the failure, and its result is saved through the same onResult handler. The first attempt is launched at the same point as before, so opening the chat still does not wait for it. The id "9999" still never reaches the lookup.

For the Firebase lookup, fetchToken keeps its signature and starts a private requestToken with attempt 0. Its failure branch still logs the exception, once per failed attempt, and then schedules the next one. No staleness check is needed here, because every attempt asks FirebaseMessaging for the current token again.

Not every failure is temporary. A server that refuses the upload because nobody is signed in probably ends up in onError as well, and I cannot tell such refusals apart without relying on the handler's two arguments, which the present code ignores. The limit of four attempts keeps the cost of a pointless retry small. After the last attempt the upload and profile errors are dropped silently, as they are now. Pending retries live only as long as the process, which seems acceptable because the main fragment fetches the token again when it runs.

The log output changes slightly. The onLoading handler of the upload writes its end message, and if it runs for every request it will now do so once per attempt. The comments that describe dropped and ignored errors also need new wording, since an error is now given up only after the last attempt.

Tests should replace the main dispatcher with one that uses virtual time. An upload that always fails should produce exactly four calls to putFirebaseToken, and one that fails twice should stop after the third. Passing "B" while "A" is waiting should leave no further call for "A". For the profile, storing the user during the wait should prevent the second request.

@@ -4,7 +4,8 @@
  * recorded as text from the sender through MessageSender. The sender's profile is then fetched and
  * cached if the local store lacks it, and the activity navigates to that user's chat screen.
  * Server calls wrap a request in RequestCallback and run through ApiCallCoroutine, launched in
- * GlobalScope on the main dispatcher.
+ * GlobalScope on the main dispatcher. A failed server call or token lookup is repeated a few times
+ * with growing waits before it is given up.
  */
 package app.push
 
@@ -25,9 +26,27 @@
 import app.log.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PushHelper {
+    // Waits in milliseconds before the second, third and fourth attempt of a failed request.
+    private val retryWaits = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    // The token last handed to uploadToken; an older token is not retried any more.
+    @Volatile
+    private var latestToken: String? = null
+
+    // Runs block with the next attempt number after the wait that follows the failed attempt, or
+    // does nothing if that attempt was the last one. Attempts are counted from 0.
+    private fun retryLater(attempt: Int, block: (Int) -> Unit) {
+        val wait = retryWaits.getOrNull(attempt) ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(wait)
+            block(attempt + 1)
+        }
+    }
+
     fun openChatFromPush(bundle: Bundle?, ac: FragmentActivity) {
         // Requires a bundle and a non-empty stored key_authorization value; otherwise the push is
         // ignored.
@@ -42,17 +61,8 @@
                 if (userId != "9999") {
                     val simpleUserInfo = SimpleUserInfoStore.findByUid(userId)
                     if (simpleUserInfo == null) {
-                        val callback = RequestCallback<YMSimpleUserInfo>()
-                        callback.requestBlock = { ApiClient.service.getSimpleUserInfo(userId) }
-                        callback.onResult = { info ->
-                            SimpleUserInfoStore.save(info)
-                        }
-                        // Lookup failures are ignored, and navigation below does not wait for this
-                        // request.
-                        callback.onError = { _, _ ->
-                            // nothing
-                        }
-                        GlobalScope.launch(Dispatchers.Main, block = ApiCallCoroutine(callback, null))
+                        // Navigation below does not wait for this request or its retries.
+                        fetchSenderProfile(userId, 0)
                     }
                 }
                 val arg =
@@ -63,17 +73,44 @@
         }
     }
 
+    private fun fetchSenderProfile(userId: String, attempt: Int) {
+        val callback = RequestCallback<YMSimpleUserInfo>()
+        callback.requestBlock = { ApiClient.service.getSimpleUserInfo(userId) }
+        callback.onResult = { info ->
+            SimpleUserInfoStore.save(info)
+        }
+        callback.onError = { _, _ ->
+            retryLater(attempt) { next ->
+                // The profile may have been stored during the wait.
+                if (SimpleUserInfoStore.findByUid(userId) == null) {
+                    fetchSenderProfile(userId, next)
+                }
+            }
+        }
+        GlobalScope.launch(Dispatchers.Main, block = ApiCallCoroutine(callback, null))
+    }
+
     /**
-     * Sends the token to the server; success and completion are only logged, and errors are
-     * dropped.
+     * Sends the token to the server; success and completion are only logged. A failed upload is
+     * retried unless a newer token has been handed in, and the error of the last attempt is dropped.
      */
     fun uploadToken(token: String) {
+        latestToken = token
+        sendToken(token, 0)
+    }
+
+    private fun sendToken(token: String, attempt: Int) {
         val callback = RequestCallback<Any>()
         callback.requestBlock = { ApiClient.service.putFirebaseToken(token) }
         callback.onResult = {
             Logger.info("FireBaseToken上传成功")
         }
         callback.onError = { _, _ ->
+            retryLater(attempt) { next ->
+                if (latestToken == token) {
+                    sendToken(token, next)
+                }
+            }
         }
         callback.onLoading = {
             Logger.info("FireBaseToken上传结束")
@@ -83,14 +120,19 @@
 
     /**
      * Asks FirebaseMessaging for the current registration token asynchronously; on failure it logs
-     * the exception and uploads nothing.
+     * the exception and asks again later, and uploads nothing if every attempt fails.
      */
     fun fetchToken() {
+        requestToken(0)
+    }
+
+    private fun requestToken(attempt: Int) {
         // Get token
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Logger.error("Fetching FCM registration token failed", task.exception)
+                    retryLater(attempt) { next -> requestToken(next) }
                     return@addOnCompleteListener
                 }
 
